Filtering the local caption categories gets slower the longer the app runs. Every successful load appends the whole response to Constants.captionCategories, even when the same categories are already there. The filter then scans that growing list once for every approved row.

Make the filter's cost stay close to linear in the rows and fetched categories. Reloading known categories must not make the shared list longer, so it should hold each catId fetched here only once, keeping the first entry. Overlapping loads must stay safe. The view must get the same rows in the same order as today.

The slow part is the loop in the private filterLocalCategories. For each approved row it calls Constants.captionCategories.none, which compares catId values one by one until it finds a match or reaches the end. A row that was never fetched therefore costs a scan of the whole shared list, so the work is roughly the number of rows times the length of that list. Each rejected row is also taken out with data.removeAt(i), which shifts every later element of the ArrayList.

The second factor gets worse with use. loadCategories always requests offset "0" for all countries and passes the complete data.categoryData to addAll. When the server returns the same categories again, the shared list holds another copy of each. CaptionCategoryFragment calls loadCategories directly and also from a postDelayed handler, so repeated loads in one process are normal. After each sync, onDbSynced runs the filter again, over a list that has just become longer.

A small example shows both effects. Suppose the server returns categories a, b and c, and two loads have completed. The shared list is then a, b, c, a, b, c. If the approved rows are a, x, b, the present loop walks backwards: b matches after two comparisons, x fails after six, and a matches after one. It removes x, shifts b down, and the view gets a, b. With the new code the shared list stays a, b, c, the set holds those three ids, each row costs one lookup, and the view still gets a, b.

For the filter I collect the catId values into a HashSet once per call and then call data.retainAll with a membership test. That makes one pass over the shared list and one over the rows. retainAll keeps the surviving rows in their original order and works on the same ArrayList, so the list that reaches showCaptionCategories has the same contents as before. If the shared list is empty, the set is empty too and every row is dropped, as happens today. I build the set only inside the branch that filters, so the path that goes on to loadCategories does not pay for it.

The set alone would remove the multiplication, but the shared list would still grow with every load, and building the set would slowly cost more. So I also stop the repeats where they enter. Before appending, I collect the known ids and keep only the categories whose catId can still be added to that set. This covers repeats inside one response as well: with a, b, c in the list and a response of a, a, d, the present code ends with six entries, while the new code ends with a, b, c, d.

I considered clearing the shared list and filling it from the latest response, which would also bound its size. That would change the filter, because a category fetched earlier but absent from the latest response would lose its row in the view. I also considered keeping a long-lived set of ids next to the list. Constants.captionCategories is a global that other code can probably change, and a separate set would then go stale without anyone noticing. Deriving the ids from the list on each call is linear and always agrees with it.

Reading the shared list during a load introduces a risk that the plain addAll call does not have. Loads run on Dispatchers.IO, so two of them can overlap, and one could iterate the list while the other extends it. That could throw a ConcurrentModificationException, or both loads could find an id missing and add it twice. I therefore check and append under a lock on the shared list. The id collection takes the same lock, which also protects the filter when it runs during another load. The monitor is reentrant, so the append helper can call the id helper while holding it, and neither block contains a suspension point.

The lock covers only this class. If other code writes to Constants.captionCategories without it, that code is exactly as exposed as it is now. Other readers will also notice that repeated entries from this class are gone and that the first entry for a catId is the one that remains. It still has to be checked that no reader depends on a later copy. The local database is not affected by this, because SyncLocalDbPojo still receives the full data.categoryData, including categories that are already known.

Moving from the == comparison to a hash lookup is safe as long as catId has consistent equals and hashCode. It is probably a string or a number, where both agree. A null catId would also behave as before in the filter, since a HashSet can hold null and would match it only against another null.

Tests should pin down the results rather than timings. With fetched ids a, b, c and approved rows a, x, b, the view must get a, b in that order, and with an empty shared list it must get an empty list. Loading the same response twice must leave the shared list at its length after the first load, and a response with one new category must add exactly that one. A test with two overlapping loads of the same categories should end with each catId present once.

@@ -22,7 +22,9 @@
 
     /**
      * Runs on the IO dispatcher. It asks for page offset "0" across all countries. A failed or
-     * unsuccessful response, or any exception, hands the view an empty list.
+     * unsuccessful response, or any exception, hands the view an empty list. Only categories that
+     * the shared list does not hold yet are added to it, so loading the same page again does not
+     * make it longer.
      */
     override fun loadCategories(context: Context) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -36,9 +38,10 @@
                 val response = CaptionPlusClient.getInstance(context).readCaptionCategories(paramsMain)
                 val data = ResponseHandler(response).handleResponse(context)
                 if (data?.success == true) {
-                    // Appended, not replaced. filterLocalCategories keeps only local rows whose
-                    // catId appears in this shared list.
-                    Constants.captionCategories.addAll(data.categoryData)
+                    // Added, not replaced. filterLocalCategories keeps only local rows whose catId
+                    // appears in the shared list. The sync below still gets the whole response,
+                    // including the categories that are already known.
+                    addToFetchedCategories(data.categoryData)
                     // Once the fetched categories are synced into the local database, the callback
                     // re-runs the filter so the view is fed from the database.
                     SyncLocalDbHelper().execute(SyncLocalDbPojo(data.categoryData, null, null, object : SyncLocalDbCallback {
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Adds the categories whose catId is not in Constants.captionCategories yet and skips the rest,
+     * including repeats within [categories] itself. The first entry for a catId is the one that
+     * stays.
+     *
+     * Two loads can overlap on the IO dispatcher, so the ids are read and the list is extended
+     * under one lock. Otherwise both loads could add the same category.
+     */
+    private fun addToFetchedCategories(categories: Collection<CaptionCategory>) {
+        synchronized(Constants.captionCategories) {
+            val knownIds = fetchedCatIds()
+            // add returns false for an id that the set already holds
+            val newCategories = categories.filter { knownIds.add(it.catId) }
+            Constants.captionCategories.addAll(newCategories)
+        }
+    }
+
+    /**
      * Loads "approved" categories from the local database. If that table is empty, it fetches from
      * the network, and loadCategories calls back here after syncing, without fetching again.
      */
@@ -71,15 +91,12 @@
     private fun filterLocalCategories(context: Context, fetchIfEmpty: Boolean) {
         val data = AppDataBase.getAppDatabase(context).captionDao().loadCaptionCategories("approved") as ArrayList<CaptionCategory>
         if (data.isNotEmpty() || !fetchIfEmpty) {
-            // Walk backwards so removing an entry doesn't shift the ones still to be checked
-            for (i in data.size - 1 downTo 0) {
-                // A row survives only if its catId was fetched earlier in this process. If
-                // Constants.captionCategories is empty, every row is dropped and the view gets an
-                // empty list.
-                if (Constants.captionCategories.none { it.catId == data[i].catId }) {
-                    data.removeAt(i)
-                }
-            }
+            // Collected once per call, so that checking a row doesn't scan the shared list
+            val fetchedIds = fetchedCatIds()
+            // A row survives only if its catId was fetched earlier in this process. If
+            // Constants.captionCategories is empty, every row is dropped and the view gets an
+            // empty list. retainAll makes one pass and keeps the remaining rows in order.
+            data.retainAll { it.catId in fetchedIds }
             // The view is only touched on the main thread, because this method is also reached
             // from the database sync callback.
             GlobalScope.launch(Dispatchers.Main) {
@@ -89,4 +106,15 @@
             loadCategories(context)
         }
     }
+
+    /**
+     * Collects the distinct catIds of Constants.captionCategories. Checking an id against the
+     * result is a hash lookup.
+     *
+     * Takes the same lock as addToFetchedCategories, because a load on the IO dispatcher can extend
+     * the list while the filter reads it.
+     */
+    private fun fetchedCatIds() = synchronized(Constants.captionCategories) {
+        Constants.captionCategories.mapTo(HashSet()) { it.catId }
+    }
 }
